The canvas tests check that an open menu swallows keys and stops ticks, but never check what happens once the menu is gone. A menu that is closed while the game keeps ignoring input, or keeps skipping updates, would pass every test today. Add coverage showing that after a menu closes, keys reach the game again and ticks update the game and its actors again.

Two tests here deal with menus. anOpenMenuTakesTheKeys opens a RecordingMenu and presses FIRE, DOWN, SOFT_LEFT and SOFT_RIGHT. It then checks three things: the menu logged every callback, isMenuOpen is false, and the Recorder's calls vector is empty. ticksStopUnderAMenuAndWhileActorsArePaused ticks once, ticks under a menu, then calls closeMenu and immediately pauseActors before the last tick. Neither test ever delivers a key or a tick to a canvas whose menu has just closed. The key test stops at "no menu is open". The tick test pauses the actors right after closeMenu, so the third tick is suppressed either way. A canvas that set isMenuOpen to false but still routed keys to the stale menu, or still skipped updates, would pass both.

In anOpenMenuTakesTheKeys I continue after the existing asserts. I press LEFT and SOFT_LEFT once more. Canvas.LEFT is mapped to code 300 and SOFT_LEFT calls showOptions, as the first test already establishes. So the Recorder's log should read "[key 300, options]". The menu's log should still be exactly "[select, release, key 303, release, ok, hide]", which shows the closed menu hears nothing further. Today nothing checks this. The case also relies on the Recorder's showOptions only recording a call and not opening a menu, which its one-line body shows.

For ticks I add a separate test rather than reshaping ticksStopUnderAMenuAndWhileActorsArePaused. That test's counts and comment are built around the first tick being the only one that counts, and I would rather not loosen or rewrite its checks. The new test, closingTheMenuLetsTicksRunAgain, adds a counting actor in the same way with a one-element array. It opens a menu and ticks twice, and both counters must stay at 0. It then calls closeMenu, asserts isMenuOpen is false, and ticks twice more, so moved[0] and updates must both be 2. I use two ticks on each side so that a canvas ignoring only the first tick after a close would still fail. I do not assert anything about the menu's callbacks on closeMenu. Whether closeMenu calls onHide is not something the existing tests pin down, and guessing it would make the test brittle.

The file's header comment says the first three tests call keyPressed and tick directly and that the last one runs the lander loop. I put the new test before pausingTheMidletHoldsARunningGameUntilItStartsAgain so that it stays the last test. I change "three" to "four" so the header stays true, and I add a sentence saying the menu tests now also check what happens after the menu closes.

Everything the new lines call is already used in this file in the same way: Host.press, keyPressed, showMenu, closeMenu, isMenuOpen, addActor and tick. No imports change.

@@ -1,8 +1,9 @@
 /*
  * Checks how GameCanvas routes keys, opens and closes menus, gates ticks and reacts to the MIDlet
  * being paused. Recorder logs the codes and options calls a game receives, and RecordingMenu logs
- * each menu callback. The first three tests call keyPressed and tick directly. The last runs the
- * lander game's real loop with sleeps around pauseApp and startApp.
+ * each menu callback. The first four tests call keyPressed and tick directly, and also check that
+ * keys and ticks reach the game again once a menu closes. The last runs the lander game's real
+ * loop with sleeps around pauseApp and startApp.
  */
 package unnamed;
 
@@ -83,6 +84,11 @@
     assertEquals("[select, release, key 303, release, ok, hide]", menu.calls.toString());
     assertFalse(canvas.isMenuOpen());
     assertTrue(canvas.calls.isEmpty());
+    // Once the menu is gone the next keys go back to the game, and the menu hears nothing more.
+    Host.press(canvas, Canvas.LEFT);
+    canvas.keyPressed(GameCanvas.SOFT_LEFT);
+    assertEquals("[key 300, options]", canvas.calls.toString());
+    assertEquals("[select, release, key 303, release, ok, hide]", menu.calls.toString());
   }
 
   @Test
@@ -103,6 +109,27 @@
     // pauseActors do neither.
     assertEquals(1, moved[0]);
     assertEquals(1, canvas.updates);
+  }
+
+  @Test
+  public void closingTheMenuLetsTicksRunAgain() {
+    final int[] moved = new int[1];
+    canvas.addActor(new Actor() {
+      public void update() { moved[0]++; }
+      public void paint(Graphics g, int x, int y) { }
+    });
+    canvas.showMenu(new RecordingMenu());
+    canvas.tick();
+    canvas.tick();
+    assertEquals(0, moved[0]);
+    assertEquals(0, canvas.updates);
+    canvas.closeMenu();
+    assertFalse(canvas.isMenuOpen());
+    // Both ticks after the close update the actor and the game again.
+    canvas.tick();
+    canvas.tick();
+    assertEquals(2, moved[0]);
+    assertEquals(2, canvas.updates);
   }
 
   @Test
